A zone's basic status describes detectors through a set of separate nested objects, any of which may be null. Nothing on the status says which kinds of detector it actually describes, so code that needs to know must test each nested object by hand and must be revised whenever a new kind appears. Let a caller ask a status directly for the detector kinds it carries an object for. The answer must cope with none and with several, and come in a fixed order. The JSON read and written must stay as it is.

ZoneBasicStatus is a flat data class whose body is empty. Its header comment says that it holds nested objects for particular detector kinds and that any of them may be null. That makes the presence of an object the only typed sign of what the status describes, but the class never turns that sign into an answer. A caller that wants to choose a screen or a handler by kind has to write one null check for compositeDetector, another for electronicFenceDetector, and so on through all of them.

The cost of this is less the typing than the risk of drift. Each such chain of checks is its own copy of the list of detector properties. If one chain omits a property, a zone with that detector looks like a zone with no detector at all, and the compiler has nothing to complain about. The class that declares the properties is the right owner of that list, so I want the list to exist once, next to the declarations.

I add an enum, ZoneDetectorKind, in which every entry is constructed with a reference to the property that holds its object, for example COMPOSITE with ZoneBasicStatus::compositeDetector. A property reference can be used as a function from the status to the property's value, so the enum can take a plain (ZoneBasicStatus) -> Any? parameter and compare the result with null. The alternative is a bare enum plus a sequence of if statements in the class, but then an entry could be added without its check. With the constructor parameter, an entry without a property does not compile. A new detector property still needs somebody to add an entry, and the compiler does not enforce that.

The class then gets detectorKinds, which filters the enum's values by whether this status carries the matching object. I return a list rather than a single nullable kind because the nested properties are independent of each other: nothing in the constructor prevents two of them from being non-null. Picking the first would hide the second and would make the enum order a silent priority rule. A caller that expects exactly one kind can apply singleOrNull() to the list and decide for itself what several kinds mean.

Take a status where compositeDetector is set and every other nested detector is null. Today the caller learns this only by testing the properties until it reaches compositeDetector; with the new property, detectorKinds is a list holding only COMPOSITE. If electronicFenceDetector is set as well, the result is ELECTRONIC_FENCE followed by COMPOSITE, because the filter keeps the enum's declaration order. If all the nested objects are null, the result is an empty list, so the caller never has to handle a null list.

The serialized form must not move. OtapPropRegistry registers ZoneBasicStatus.serializer() under "ZoneMgr" and "SingleZoneStatus", so this class is a wire format. The generated serializer only handles properties with a backing field, and detectorKinds has just a getter, so no key is expected on input and none appears on output. For the same reason I do not make it a constructor parameter: that would add a key, and since no property has a default value, input without that key would fail to decode under default Json settings.

The constructor parameters keep their names, types and order, so equals, hashCode and copy cover the same properties as before, and existing construction calls still compile. The getter builds a new list on each read, which is cheap for an enum this small. The list also always agrees with the instance, including one produced by copy with a different detector object. I extend both comments so that the next reader knows the derived property is outside the data class contract and outside the serialized form.

A test should decode a status whose detector keys are all null and expect an empty detectorKinds. It should then set each nested object in turn and expect exactly the matching kind, since a property paired with the wrong entry is a mistake the compiler cannot catch here. One case with two objects should pin the order. A last case should encode a status and check that the output has no detectorKinds key.

@@ -2,17 +2,39 @@
  * Holds one zone's basic status as a data class: flat status strings, numeric readings, and nested
  * objects for particular detector kinds, any of which may be null. It implements ShadowBasicStatus
  * and supplies that interface's isViaRepeater through its constructor. As a data class, its
- * equals, hashCode and copy cover every constructor property.
+ * equals, hashCode and copy cover every constructor property. The detector kinds that a status
+ * describes are derived from its nested objects and are not a constructor property.
  */
 package hik.common.os.alarm.usecase.dto.otap
 
 import kotlinx.serialization.Serializable
 
 /**
+ * The kinds of detector that a zone status can describe with a nested object. Each kind is tied to
+ * the property of ZoneBasicStatus that holds its object, so a new nested detector property needs an
+ * entry here as well.
+ */
+enum class ZoneDetectorKind(private val detectorOf: (ZoneBasicStatus) -> Any?) {
+    WATER_LEAK(ZoneBasicStatus::waterLeakDetector),
+    SMOKE(ZoneBasicStatus::smokeDetector),
+    TEMPERATURE(ZoneBasicStatus::temperatureDetector),
+    MAGNET_SHOCK(ZoneBasicStatus::magnetShockDetector),
+    TRIPLE_TECHNOLOGY_PIR(ZoneBasicStatus::tripleTechnologyPirDetector),
+    WIRED_PIRCAM(ZoneBasicStatus::wiredPircamDetector),
+    PIRCAM_180(ZoneBasicStatus::pircam180Detector),
+    ELECTRONIC_FENCE(ZoneBasicStatus::electronicFenceDetector),
+    COMPOSITE(ZoneBasicStatus::compositeDetector);
+
+    /** Whether [status] carries a nested object for this kind. */
+    internal fun isCarriedBy(status: ZoneBasicStatus): Boolean = detectorOf(status) != null
+}
+
+/**
  * The generated serializer maps each constructor property by its own name. No property has a
  * default value, so under default Json settings every key must be present in the input, though its
  * value may be null. A missing key makes decoding fail. Every nested detector type must be
- * serializable too.
+ * serializable too. Properties declared in the class body have no backing field, so the serializer
+ * neither expects them in the input nor writes them to the output.
  */
 @Serializable
 data class ZoneBasicStatus(
@@ -69,4 +91,12 @@
     val compositeDetector: CompositeDetectorDTO?,
     val maskingStatus: String?,
 ) : ShadowBasicStatus {
+
+    /**
+     * The kinds of detector for which this status carries a nested object, in the order in which
+     * [ZoneDetectorKind] declares them. The list is empty if every nested detector object is null.
+     * It can hold several kinds, because the nested objects are independent of each other.
+     */
+    val detectorKinds: List<ZoneDetectorKind>
+        get() = ZoneDetectorKind.values().filter { it.isCarriedBy(this) }
 }
